Numbers and labels on the shared arcade panels can run out of their boxes. A large coin balance is written straight past the right side of the wallet chip, a long player name collides with a big score in the top five, and on a narrow prize board the score thresholds can run into the ticket counts. Translated headings and the free-play tag on that board have no limit either. Please keep all of this text inside its panel and readable, with balances, scores and thresholds still shown exactly. Anything that fits comfortably today should look the same.

The three panels share one weakness: they place text by its anchor and never ask how much room is left. In the wallet chip the text starts at x + 20 and is drawn at full size, whatever its length. PinballScreen passes a fixed side width for that chip, so the box does not grow with the balance. A balance is a plain integer turned into a string, and nothing in that drawing call bounds it.

A worked case makes it concrete. Digits in the default font advance six pixels, so a wallet of 1234567 is 42 pixels wide. In a chip 60 wide, the text runs from x + 20 to x + 62, which is two pixels beyond the chip's right edge, before the halo is counted. With the new call the room is w - 24, here 36, so the text is drawn at 36/42, about 0.86, and ends at x + 56.

The score table has a different version of the same problem. The name is cut at 100 pixels, but the rank in front of it is not counted, and the score is right-aligned at x + 80 with no regard for where the name ends. The row runs from x - 80 to x + 80, so it holds 160 pixels for rank, name and score together.

Take first place with a sixteen-letter name of six-pixel letters and a score of 123,456,789. The rank takes 12 pixels and the name 96, so the left part ends at x + 28. The score is 58 wide and starts at x + 22, so the two overlap by six pixels. Under the new lines the name gets 160 - 6 - 58 - 12, which is 84. It is cut to thirteen letters plus two dots, 82 pixels, and ends at x + 14, well clear of the score.

The prize board puts a threshold at x + 4 and a ticket count ending at x + w - 12. On a board 70 wide, "100,000+" is 44 pixels and ends at x + 48, while "500" is 18 pixels and starts at x + 40. The new lines allow the two texts w - 20 together, here 50 out of 62, so both are drawn at about 0.81. The threshold then ends near x + 39.5 and the count starts near x + 43.5, which leaves the intended four pixels between them.

The obvious alternative is to abbreviate numbers, writing 12.5K in place of 12,550. I decide against it because these numbers are things the player acts on. A threshold rounded down promises tickets that are not yet earned, one rounded up hides them, and two close scores in the table would look tied. Shrinking keeps every digit, and the cabinet marquee already does exactly that with its title.

So I lift the marquee's formula into fitScale and let the marquee call it. The expression is the same: the available width divided by the text width, with the text width at least 1 and the result at most 1. The title is therefore drawn at the scale it has now. Having the rule in one place means the panels and the marquee cannot drift apart.

The neon title also contains the push, translate, scale, glow and pop sequence that the wallet and the board heading need. I move it into scaledGlowText, which takes a left edge, and neonTitle computes that edge from cx with the same expression as before. The halo alpha of 0x50 is passed through, so PrizeWheelScreen, which asks for a title at 1.3, gets the same sign. That scale is above 1 and must not be capped, which is why the cap lives in fitScale and not in the drawing helper.

Shrunk text scaled about its top edge would hang high in its line. fitDrop moves it down by 4 * (1 - scale), half of the roughly eight pixels of a text line that the shrinking frees. At scale 1 the drop is zero, so text that fits lands on its old coordinates. For the marquee I do not apply the drop, because its title is placed from its top edge today and nothing asks for that to move.

For names I choose cutting over shrinking. A row whose name is smaller than its score looks uneven, and a name is still recognisable from its first letters. The 100 pixel cap stays, so ordinary rows keep their text. One thing does change beyond the collision: a name that is cut now ends in two dots, including one cut only by the old cap. That seems right to me, since a silent cut reads as a different player's name.

On the board I compute one scale for all rows, taken from the tightest of them. Scaling each row alone would leave the jackpot line small and the bottom line large, and the two columns would look ragged. The widths are measured on the threshold and the ticket count joined together, which works because the font simply adds up glyph advances. The ticket stubs are plain rectangles of fixed size and stay where they are.

The heading and the free tag come from translations, so their length depends on the language. Both get w - 8, four pixels on each side. The centred variant limits the measured width before halving it, so when the text fits, the left edge is the same integer as today's cx minus half the width. I do the same for the free tag and do not hand it to scaledText with a fractional centre, because an odd width would otherwise put it on a half pixel.

There are small edges to be honest about. A board row that today fits with fewer than four pixels between its columns is now shrunk slightly, as is a balance that ends within four pixels of the chip's edge; that is the margin doing its job. A chip of 24 pixels or less, or a board of 20 or less, would give a scale of zero or below, but such a panel could not hold its own decorations, so I probably need no guard there. In clipText the room is held at zero or more before the font is asked to cut.

A test with a fixed-width font stand-in should pin down the arithmetic: fitScale gives exactly 1 for text equal to its limit and 36/42 for the wallet case, and clipText returns its input untouched at the limit and never exceeds it in the name case above. For the board, the sum of the scaled widths should be at most w - 20 for every tier. The rest is visual, so I would also look at the three panels once with ordinary values, where nothing should move, and once with very large ones.

@@ -80,6 +80,55 @@
         glowText(g, font, text, cx - font.width(text) / 2, y, color, glowAlpha);
     }
 
+    /** Glowing text with its left edge at x, scaled about its top edge. */
+    public static void scaledGlowText(GuiGraphicsExtractor g, Font font, String text, float x, float y, float scale,
+                                      int color, int glowAlpha) {
+        var pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(x, y);
+        pose.scale(scale, scale);
+        glowText(g, font, text, 0, 0, color, glowAlpha);
+        pose.popMatrix();
+    }
+
+    /** The scale, at most 1, at which the text is no wider than {@code maxW}. */
+    public static float fitScale(Font font, String text, float maxW) {
+        return Math.min(1f, maxW / Math.max(1, font.width(text)));
+    }
+
+    /** How far shrunk text moves down to sit in the middle of a full-size line. */
+    private static float fitDrop(float scale) {
+        return 4f * (1f - scale);
+    }
+
+    /** Glowing text with its left edge at x, shrunk when it is wider than {@code maxW}. */
+    public static void glowTextFit(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxW,
+                                   int color, int glowAlpha) {
+        float scale = fitScale(font, text, maxW);
+        scaledGlowText(g, font, text, x, y + fitDrop(scale), scale, color, glowAlpha);
+    }
+
+    /** Glowing text centred on cx, shrunk when it is wider than {@code maxW}. */
+    public static void glowTextCenteredFit(GuiGraphicsExtractor g, Font font, String text, int cx, int y, int maxW,
+                                           int color, int glowAlpha) {
+        int w = Math.min(maxW, font.width(text));
+        glowTextFit(g, font, text, cx - w / 2, y, maxW, color, glowAlpha);
+    }
+
+    /** Shadowed panel text with its left edge at x, at a scale found with {@link #fitScale}. */
+    private static void panelText(GuiGraphicsExtractor g, Font font, String text, float x, int y, float scale,
+                                  int color) {
+        scaledText(g, font, text, x + font.width(text) * scale / 2f, y + fitDrop(scale), scale, color, true);
+    }
+
+    /** The text itself when it is at most {@code maxW} wide, else its start followed by two dots. */
+    private static String clipText(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, Math.max(0, maxW - font.width(".."))) + "..";
+    }
+
     /** A neon sign title: pink and cyan tubes that drift in colour, with a rare flicker. */
     public static void neonTitle(GuiGraphicsExtractor g, Font font, String text, float cx, float y, float scale,
                                  long now) {
@@ -87,12 +136,7 @@
         if ((now / 80) % 47 == 0) {
             color = lerpColor(color, 0xFF000000, 0.45f);
         }
-        var pose = g.pose();
-        pose.pushMatrix();
-        pose.translate(cx - font.width(text) * scale / 2f, y);
-        pose.scale(scale, scale);
-        glowText(g, font, text, 0, 0, color, 0x50);
-        pose.popMatrix();
+        scaledGlowText(g, font, text, cx - font.width(text) * scale / 2f, y, scale, color, 0x50);
     }
 
     /** A filled circle, drawn as one span per pixel row. */
@@ -143,8 +187,7 @@
             boolean lit = ((x - x0) / 12 + now / 250) % 3 == 0;
             g.fill(x + 4, y0 - 26, x + 6, y0 - 25, lit ? GOLD : 0xFF5A4A30);
         }
-        neonTitle(g, font, title, (x0 + x1) / 2f, y0 - 20, Math.min(1f, (x1 - x0 - 4f) / Math.max(1, font.width(title))),
-                now);
+        neonTitle(g, font, title, (x0 + x1) / 2f, y0 - 20, fitScale(font, title, x1 - x0 - 4f), now);
         // Bezel and screen.
         g.fill(x0 - 3, y0 - 3, x1 + 3, y1 + 3, 0xFF000000);
         g.outline(x0 - 3, y0 - 3, x1 - x0 + 6, y1 - y0 + 6, 0xFF2A2440);
@@ -177,7 +220,8 @@
         disc(g, x + 10, y + 10, 4.5f, GOLD);
         String text = free ? Component.translatable("minigamesarcade.coin.free_tag").getString()
                 : String.valueOf(wallet);
-        glowText(g, font, text, x + 20, y + 6, free ? 0xFF39FF6A : GOLD, 0x30);
+        // The text starts right of the coin and stops 4 px short of the chip's edge.
+        glowTextFit(g, font, text, x + 20, y + 6, w - 24, free ? 0xFF39FF6A : GOLD, 0x30);
     }
 
     /** A coin slot, lit green when the player can pay and red when not; showCost prints the price beside it. */
@@ -207,8 +251,11 @@
         for (int i = 0; i < scores.size() && i < 5; i++) {
             ScoreEntry e = scores.get(i);
             int c = i < 3 ? podium[i] : color;
-            String name = (i + 1) + ". " + font.plainSubstrByWidth(e.name(), 100);
             String value = String.format("%,d", e.score());
+            String rank = (i + 1) + ". ";
+            // The row is 160 px wide; the score is never cut, so the name makes way and leaves a 6 px gap.
+            int room = 160 - 6 - font.width(value) - font.width(rank);
+            String name = rank + clipText(font, e.name(), Math.min(100, room));
             g.text(font, name, x - 80, y + i * 10, c, true);
             g.text(font, value, x + 80 - font.width(value), y + i * 10, c, true);
         }
@@ -222,23 +269,30 @@
         int h = 16 + tiers.size() * 10 + (free ? 12 : 2);
         g.fillGradient(x, y, x + w, y + h, 0xF0141428, 0xF0080810);
         g.outline(x, y, w, h, withAlpha(game.accent(), 0xC0));
-        glowTextCentered(g, font, Component.translatable("minigamesarcade.menu.prizes").getString(),
-                x + w / 2, y + 4, game.accent(), 0x40);
+        glowTextCenteredFit(g, font, Component.translatable("minigamesarcade.menu.prizes").getString(),
+                x + w / 2, y + 4, w - 8, game.accent(), 0x40);
+        // The tightest row sets the scale of them all, so the columns stay even.
+        float rowScale = 1f;
+        for (ArcadeEconomy.Tier t : tiers) {
+            String row = String.format("%,d+", t.minScore()) + t.tickets();
+            rowScale = Math.min(rowScale, fitScale(font, row, w - 20));
+        }
         for (int i = 0; i < tiers.size(); i++) {
             ArcadeEconomy.Tier t = tiers.get(tiers.size() - 1 - i);
             int ry = y + 16 + i * 10;
             int c = i == 0 ? rainbow(now, 0f) : color;
             String min = String.format("%,d+", t.minScore());
             String tickets = String.valueOf(t.tickets());
-            g.text(font, min, x + 4, ry, c, true);
-            g.text(font, tickets, x + w - 12 - font.width(tickets), ry, c, true);
+            panelText(g, font, min, x + 4, ry, rowScale, c);
+            panelText(g, font, tickets, x + w - 12 - font.width(tickets) * rowScale, ry, rowScale, c);
             // A little ticket stub.
             g.fill(x + w - 10, ry + 1, x + w - 4, ry + 6, 0xFFFF7AA8);
             g.fill(x + w - 8, ry + 3, x + w - 6, ry + 4, 0xFF8A1F48);
         }
         if (free) {
-            g.centeredText(font, Component.translatable("minigamesarcade.coin.free_tag").getString(),
-                    x + w / 2, y + h - 11, 0xFF39FF6A);
+            String tag = Component.translatable("minigamesarcade.coin.free_tag").getString();
+            int tagW = Math.min(w - 8, font.width(tag));
+            panelText(g, font, tag, x + w / 2 - tagW / 2, y + h - 11, fitScale(font, tag, w - 8), 0xFF39FF6A);
         }
     }
 }
